The homework list shows every entry the teacher has, and there is no way to narrow it down. With a long term's worth of homework, finding one assignment means scrolling the whole list. The list should support a search: given some text, it shows only the entries whose title or description contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list. When the screen never searches, the list must behave exactly as it does today, including showing the caller's current entries.

The adapter extends BaseAdapter and shows one row per element of noticeList. getCount returns noticeList.size(), getItem returns noticeList.get(position), and getView fills the title, description and date views from noticeList.get(position). noticeList is not a copy. The constructor stores the caller's list by reference, and the comment there says so. Nothing in the class can show a subset of the entries, so a screen that wants to offer a search box has nothing to hook into.

Android's usual answer for an adapter is the Filterable interface. A search field or the activity calls getFilter().filter(text), and the adapter decides which rows to expose. I want to use that contract rather than invent a setter such as a search method taking a string. Filterable is what list widgets and search views already understand, and it keeps the adapter's public surface standard. The class will implement Filterable, and getFilter will hand out one lazily created Filter.

The main design question is the reference to the caller's list. If the filter simply replaced noticeList with a filtered copy, the adapter would lose the caller's list, and later changes the activity makes to it would never show. So noticeList stays the source, untouched, under its current name, because it is package-visible and other code may read it. Next to it sits a filteredList that is null while no search is active. One private helper, displayedList, returns filteredList when it exists and noticeList otherwise. getCount, getItem and getView all go through it, so every place that indexes rows agrees on which list is meant. That matters because getView must never index noticeList with a position that getCount took from the filtered list.

The second question is where the matching runs. Filter.performFiltering runs on a worker thread. The caller's list lives on the main thread, and the activity may change it at any time. Iterating it from a worker thread invites a ConcurrentModificationException or torn reads. A homework list is small, so the worker thread only normalises the search text: it trims it and lower-cases it with the default locale. publishResults runs on the main thread. There the adapter stores the query as currentQuery, or null if the text is empty, and calls notifyDataSetChanged.

I override notifyDataSetChanged itself to rebuild filteredList from noticeList before delegating to super. That solves the stale-data problem in one place. Whenever the caller changes its list and notifies the adapter, as any BaseAdapter user already has to, an active search is re-applied to the fresh contents. The alternative was to filter on every getCount call. That would repeat the scan many times per layout pass and could make getCount and getView disagree mid-layout.

Matching uses a small static helper, matches, that takes an Object and the lower-cased query. It returns false for null and otherwise checks whether the lower-cased toString contains the query. Taking Object means the helper does not rely on the exact return types of getName and getDescription. The explicit null check keeps a missing description from becoming the text "null" and matching a search for "nul". An entry is kept if its title or its description matches. The date is not searched, because the task asks for title and description and dates are shown in whatever format ListData produces.

Take two entries: "Maths worksheet" with the description "Chapter 4 sums", and "English essay" with "Write about monsoon". Today getCount is 2 and both rows are always drawn. Once the change is in, filter("  ESSAY ") normalises the text to "essay". Only the second entry's title contains it, so filteredList holds one element, getCount returns 1, and getView at position 0 shows "English essay". filter("4") keeps only the first entry, through its description. filter("") or filter(null) sets currentQuery to null. notifyDataSetChanged then sets filteredList to null, and displayedList goes back to the caller's own list object.

Several edge cases follow. A query that matches nothing gives an empty filteredList, so getCount is 0 and the widget shows its empty state. It does not fall back to the full list, because that would be misleading. If the activity adds an entry while a search is active, the new entry appears only if it matches and only once the activity calls notifyDataSetChanged, which is the same rule it already follows. If it changes its list without notifying, the filtered list stays a consistent snapshot of its own. Positions therefore never point past the end of the list that getView reads. Without any search, filteredList is null and every read goes straight to noticeList, so the reference behaviour described in the constructor comment holds unchanged.

The activity builds the adapter with getApplicationContext() and its list and passes it to setAdapter. That constructor keeps its signature, and without a call to getFilter nothing differs. getItemId still returns 0, and the view-holder logic in getView stays as it is. The only change there is that the entry is fetched once into a local ListData instead of three separate noticeList.get(position) calls, all from the displayed list. I also cache the Filter in a field so that repeated getFilter calls return the same object. A filter's pending requests are queued per instance, so a fresh object per keystroke would defeat Filter's own cancellation of stale requests.

Two comments need updating. The class comment says the adapter shows each entry of the list given to the constructor, which becomes untrue during a search, so it gains a sentence about the search. The constructor comment says the adapter shows whatever the caller's list holds at each call. That now holds only without a search, so it has to say how an active search picks up changes. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from libraries the file already depends on.

A test should pin down several things: an empty or whitespace-only query shows the caller's list itself, and a later add to that list plus notifyDataSetChanged is reflected in getCount. Matching is case-insensitive and ignores surrounding spaces. A description match alone keeps an entry. A null title or description never matches. A search with no hits gives a count of 0. With an active search, adding a matching entry to the source list and notifying raises the count by one, while adding a non-matching entry leaves it unchanged. getItem(0) during a search must return the first match, not noticeList.get(0).

@@ -3,7 +3,8 @@
  * entry of the list given to the constructor. getView follows the view-holder pattern. A
  * homework_list_item row is inflated only when no recycled view is passed in. Its views are then
  * looked up once and the holder is stored as the row's tag. Later calls for a recycled row read
- * the holder back from that tag instead of searching the views again.
+ * the holder back from that tag instead of searching the views again. While a search set through
+ * getFilter is active, only entries whose title or description contain the search text are shown.
  */
 package in.brivatro.o3erp.npsteachers.AdaptersAndView;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 import in.brivatro.o3erp.npsteachers.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Homework_listAdapter extends BaseAdapter  {
+public class Homework_listAdapter extends BaseAdapter implements Filterable {
     String _Prefix;
     private Context mContext;
     LayoutInflater inflater;
@@ -31,24 +35,33 @@
     MyViewHolder mViewHolder = null;
     ArrayList<ListData> noticeList = new ArrayList<>();
     String URL;
+    /**
+     * Entries of noticeList that match currentQuery, or null while no search is active, in which
+     * case noticeList itself is shown.
+     */
+    private ArrayList<ListData> filteredList = null;
+    /** Trimmed, lower-cased search text, or null while no search is active. */
+    private String currentQuery = null;
+    private Filter homeworkFilter;
 
     public Homework_listAdapter(Context c, ArrayList<ListData> NoticeList) {
         mContext = c;
         this.noticeList.clear();
-        // The caller's list is kept by reference, not copied, so the adapter shows whatever that
-        // list holds at the time of each call.
+        // The caller's list is kept by reference, not copied. Without a search the adapter shows
+        // whatever that list holds at the time of each call; during a search the matches are
+        // taken again from it whenever notifyDataSetChanged is called.
         this.noticeList = NoticeList;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return noticeList.size();
+        return displayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noticeList.get(position);
+        return displayedList().get(position);
     }
 
     @Override
@@ -91,11 +104,62 @@
             // this adapter's rows are passed back here.
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
-        mViewHolder.textView_NoticeListItem_Title.setText(noticeList.get(position).getName());
-        mViewHolder.textView_NoticeListItem_Description.setText(noticeList.get(position).getDescription());
-        mViewHolder.textView_NoticeListItem_Date.setText(noticeList.get(position).getDate());
+        ListData item = displayedList().get(position);
+        mViewHolder.textView_NoticeListItem_Title.setText(item.getName());
+        mViewHolder.textView_NoticeListItem_Description.setText(item.getDescription());
+        mViewHolder.textView_NoticeListItem_Date.setText(item.getDate());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (homeworkFilter == null) {
+            homeworkFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here; the matching itself runs in
+                    // publishResults on the main thread, where the caller's list is changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String) results.values;
+                    currentQuery = query.length() == 0 ? null : query;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return homeworkFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery == null) {
+            filteredList = null;
+        } else {
+            ArrayList<ListData> matches = new ArrayList<>();
+            for (ListData item : noticeList) {
+                if (matches(item.getName(), currentQuery)
+                        || matches(item.getDescription(), currentQuery)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<ListData> displayedList() {
+        return filteredList == null ? noticeList : filteredList;
     }
 
 
